Reading the scoreboard as a text block always returns every entry of the objective, however many there are. Callers who only need the top few should be able to cap the number of lines, keeping the highest scores. Calls without a cap must behave as they do now.

getScoreboardTextBlock takes only a scoreboard. It sorts the entries by comp_2128 in descending order and collects all of them with toList, and the loop that follows goes over that whole list. Nothing lets a caller say how many lines it wants, so a small display that needs just the leading entries has to take the full block and trim it afterwards, although the ranking is decided right here.

I want the cap inside this method, as a second int parameter, with the one-argument form passing Integer.MAX_VALUE. Cutting a finished TextBlock would mean building lines only to discard them, and each caller would have to repeat the trimming. A fixed limit for everyone would shorten what existing callers receive, so the cap has to be opt-in. The cut must come after the sort: placed before it, the stream would keep whichever entries happened to arrive first instead of the best ones.

With scores 3, 7, 5, the present method gives lines for 7, 5, 3, and the one-argument call still does. With a cap of 2 the result is the lines for 7 and 5; a cap of 10 gives all three, since limit does not mind a short stream. A negative argument to limit would throw IllegalArgumentException, so I let zero or less join the null scoreboard check and return an empty block. That fits how the method already answers when it has nothing to show. A cap that falls between equal scores has no further tie-break, and I say so in the comment instead of inventing a ranking rule.

The existing description of the uncapped form stays correct, so only the new form needs its own. A test should pin down the uncapped order for 3, 7, 5, the caps of 2 and 10 on the same scores, and an empty block for 0 and -1. It should feed the scores unsorted, so that a cut made before the sort would fail.

@@ -478,7 +478,17 @@
      * scores 3, 7, 5 become lines in the order 7, 5, 3, each taken from method_55387.
      */
     public static TextBlock getScoreboardTextBlock(net.minecraft.class_269 scoreboard) {
-        if (scoreboard == null) return new TextBlock();
+        return getScoreboardTextBlock(scoreboard, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as the overload without a cap, but at most maxLines entries are kept, starting
+     * from the highest score: scores 3, 7, 5 with maxLines 2 become lines in the order 7, 5. A
+     * maxLines of zero or less gives an empty TextBlock. Equal scores are not ranked any further,
+     * so which of them survives the cut depends on the order the scoreboard supplies them in.
+     */
+    public static TextBlock getScoreboardTextBlock(net.minecraft.class_269 scoreboard, int maxLines) {
+        if (scoreboard == null || maxLines <= 0) return new TextBlock();
 
         net.minecraft.class_266 objective = scoreboard.method_1189(net.minecraft.class_8646.field_45157);
         if (objective == null) return new TextBlock();
@@ -486,6 +496,8 @@
         List<net.minecraft.class_9011> sortedEntries = scoreboard.method_1184(objective)
                 .stream()
                 .sorted((a, b) -> Integer.compare(b.comp_2128(), a.comp_2128()))
+                // Cut only after sorting, so the lowest scores are the ones dropped.
+                .limit(maxLines)
                 .toList();
 
         TextBlock block = new TextBlock();
